Releasing a drag on the sliding menu only looks at where the content ended up: past half the behind width it opens, otherwise it closes. A quick flick that travels less than halfway therefore snaps back the wrong way. Opening the menu with a short, fast swipe from the edge fails, and so does flicking it shut from the fully open position. A fast enough release should settle the menu in the direction of the fling, using the platform's usual fling threshold. Slow drags and cancelled gestures should keep the current midpoint behaviour.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. If a drag is in progress, it clears mDragging and calls settle(mPosition > getBehindWidth() / 2). The comment there gives the example: with a behind width of 600, position 301 opens and 300 closes. Only the final position counts, not how the finger was moving when it lifted. A user who flicks right from the closed state and lifts at 200 gets 200 > 300, which is false, so the menu snaps closed even though the gesture clearly meant to open it. The mirror case, a short flick left from 600 that lifts at 450, reopens the menu.

The fix is to measure the horizontal speed of the gesture and let a fast release decide the direction. Android already offers VelocityTracker in android.view, the package the class imports ViewConfiguration from. ViewConfiguration supplies scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. Using those keeps the threshold consistent with scrolling elsewhere on the device and adapts it to screen density, so I hardcode no pixel value. The constructor then keeps a single ViewConfiguration reference and reads all three values from it. The two velocities go into final fields beside mTouchSlop, and a nullable mVelocityTracker holds the pooled tracker.

The main care point is feeding the tracker. Touch events reach this class along two paths. When a child takes the down, onInterceptTouchEvent sees the down and each move until it returns true. The move that triggers interception is not delivered to onTouchEvent, and every later event goes only to onTouchEvent. When no child takes the down, the down passes through onInterceptTouchEvent and then onTouchEvent, and everything after goes only to onTouchEvent. So I call one helper, trackVelocity, at the top of both methods. It obtains a tracker if there is none, clears it on ACTION_DOWN, and adds the event. Because a down clears the tracker before it is added, the down that passes through both methods is counted once, not twice. The moves a child received before interception still count, so a drag taken over mid-gesture keeps the speed of its early movement.

On release I compute the velocity with units of 1000, which gives pixels per second, capped at mMaxFlingVelocity. If its magnitude exceeds mMinFlingVelocity, the menu settles open for a positive (rightward) velocity and closed for a negative one. Otherwise the midpoint rule applies as before. The comparison is a strict greater-than, matching the strictness of the existing midpoint check. The tracker is recycled on every up or cancel that reaches onTouchEvent, whether or not a drag happened. If a gesture ends in a child, the tracker stays allocated but is cleared at the next down, so it never carries stale samples into a new gesture.

ACTION_CANCEL deliberately does not fling. A cancel is not a release by the user: its coordinates may be arbitrary, and the parent may have pulled the gesture away. So the velocity is read only when the action is ACTION_UP. A cancel uses 0, which falls through to the midpoint rule exactly as today. I read the velocity into a local in the last case of the switch, which Java allows without braces.

I considered a different threshold in pixels of travel, such as "more than a quarter of the width is enough". That would still ignore intent, because it moves the cutoff without regard to speed. A setter for the fling threshold is also possible, but the platform value is what users expect, and no caller needs another value yet. Showing the menu through showMenu and showContent does not touch any of this, because those calls never go through the touch path.

Two examples with a behind width of 600. A drag that starts closed, has mDownPosition 0 and ends at position 200 with a release velocity of about +1500 px/s: today settle(200 > 300) closes. With the new lines the speed is above a typical minimum fling velocity and positive, so settle(true) opens, fires the open listener and reports 600 to the distance listener. The same drag released slowly, with velocity near 0, still closes as it does now. From the open state, a drag back to 450 with a velocity of -1500 px/s today reopens via 450 > 300. With the change it closes.

Edge cases: the clamp in the move handler is untouched, so positions still stay within 0 and getBehindWidth(). A fling only matters while mDragging is true. Taps, and touches in modes that block dragging, never reach the settle call, so they behave as before. When the behind width is 0 before the first layout, settling either way still slides to 0. A NaN velocity from degenerate timestamps fails the Math.abs comparison and falls back to the midpoint rule. The existing test dispatches all events with time 0 and releases at the far right, so it still ends with the menu open by either rule.

Both new fields and the helpers are private, and every public method keeps its signature and behaviour. The open and closed listeners still fire only on a real change of state, through settle. The comment at the release site needs rewording so it describes the fling rule as well as the midpoint example, and the new fields get a short doc comment in the style of the others.

A test should pin down the fast short swipe. It should dispatch a down near the left edge, moves with increasing event times, and an up well short of the midpoint, then assert the menu opens. The same motion with widely spaced times should assert it stays closed. A third case should end the fast gesture with ACTION_CANCEL and assert that the midpoint rule still decides.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +52,13 @@
     private OnClosedListener mClosedListener;
     private OnDistanceListener mDistanceListener;
     private final int mTouchSlop;
+    /**
+     * A release faster than mMinFlingVelocity pixels per second settles in the direction of the
+     * fling, wherever the above view is; measured velocities are capped at mMaxFlingVelocity.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private int mDownPosition;
     private boolean mDragging;
@@ -63,7 +71,10 @@
         // reorders them.
         addView(behindView);
         addView(aboveView);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The default margin is 48 dp converted to pixels for this screen's density.
         mMarginThreshold = (int) (48 * getResources().getDisplayMetrics().density);
     }
@@ -211,8 +222,37 @@
         return mode == TOUCHMODE_FULLSCREEN || Math.abs(x - mPosition) <= mMarginThreshold;
     }
 
+    /** Feeds the event to the velocity tracker, starting afresh at each down. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Returns the horizontal velocity in pixels per second, positive to the right. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event seen here also feeds the velocity tracker, so a drag taken over from a
+        // child keeps the speed of its first moves.
+        trackVelocity(ev);
         // A down is never intercepted, so children still get taps; it only records the start point
         // and position for a later drag.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -232,6 +272,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -251,11 +292,21 @@
                 return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancel is settled by position alone.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseVelocity() : 0;
+                stopTracking();
                 if (mDragging) {
                     mDragging = false;
-                    // Release past the midpoint opens the menu; for example, with a behind width
-                    // of 600, position 301 opens and 300 closes.
-                    settle(mPosition > getBehindWidth() / 2);
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        // A fast release settles in the direction of the fling, so a short flick
+                        // to the right opens and one to the left closes.
+                        settle(velocity > 0);
+                    } else {
+                        // A slow release past the midpoint opens the menu; for example, with a
+                        // behind width of 600, position 301 opens and 300 closes.
+                        settle(mPosition > getBehindWidth() / 2);
+                    }
                 }
                 // Up and cancel are always reported as handled, even when no drag happened.
                 return true;
